The screen for setting a new fund-account password works, but its logic is repetitive and hard to follow. The enable check reads each password field's text twice and spells out the 6-to-20 bounds four times. Enabling and disabling the submit button are two near-identical methods. Every result branch closes the progress dialog separately. The submit path takes an argument it never reads and puts the success path inside an if/else. I want this simplified without changing what the user sees. One small difference is acceptable: an unexpected result code would also close the progress dialog.

The activity has three pieces of logic that repeat themselves. The TextWatcher in `initEnter` calls `getText().toString().length()` four times, twice per field, and compares against 6 and 20 each time. Depending on the result, it calls one of two methods, `setNextButtonClickAble` or `setNextButtonUnClickAble`. Those methods differ only in the drawable (`denglu_btn2` or `denglu_btn`) and the boolean passed to `setEnabled`. The same rule is written out twice, and the same button update is written out twice. Changing the allowed length or the button's look means touching several near-identical lines that must stay in step.

The cleanest fix has two parts. First, a single predicate that takes an `EditText`, reads its length once, and checks it against 6 and 20. Second, a single button method that takes the wanted state and picks the background from it. The watcher body then becomes one line: it passes the conjunction of the two checks to that method.

I considered keeping the two button methods and only extracting the length check. That would still leave a branch in the watcher whose only job is to choose between two calls differing by a boolean. Folding them together removes that branch. The order inside the button method stays the same: background first, then `setEnabled`.

Both button methods are private, and nothing outside the activity calls them. The class is reached from `ProvidentFindGetCodeActivity` and from `ProvidentFundTest` by class name only, so renaming private members is safe. The predicate gives exactly what the old expression gave. Take "abc12" and "abc123": the first length is 5, so the check is false and the button is disabled, both now and afterwards. Two six-character entries both pass, so the button is enabled. A 21-character entry fails the upper bound in both versions.

The handler has a smaller version of the same problem. Each case calls `setProgressBar(false)` on its own line. In case 0 the toast comes before the dismissal; in cases 1 and 2 the dismissal comes first. Every result means the request is over, so I dismiss once after the cast and before the switch, and the cases keep only their own work. For codes 0, 1 and 2 the user sees the same toasts and navigation. In case 0 the dismissal now happens a moment before the toast is queued, which makes no visible difference.

The one real difference is a `msg.what` outside 0 to 2. Today that leaves the dialog showing; afterwards it would be dismissed. `RequestAsyncTask` probably only sends those three codes. If it ever sent another, closing the dialog is clearly the right outcome, and the task states this openly.

`postGetProvidentData` takes an `int type` that it never reads, and a comment in `onClick` exists only to say so. The method is private and has one call site, so I drop the parameter and that comment together. This removes a piece of misleading surface rather than documenting it.

The body of `postGetProvidentData` also reads `mGetPSW1.getText().toString()` twice and `mGetPSW2`'s text twice. The request is then wrapped in an if with the mismatch toast in the else. I read each password once into a local. I turn the mismatch into an early return placed at the same point, after the token, name, idCard, phone and idcode pairs have been added. I keep that position on purpose. Moving the check to the top of the method looks tidier, but it would stop the name encoding from running on a mismatch. That would change behaviour when `mName` is null: today `URLEncoder.encode` would throw before the toast. I don't want this refactor to alter that.

After the early return, the success path reads straight down. It adds "recode" with the first entry, "rrecode" with the second, then "timeStamp". It starts the task with code 0 and shows the dialog. The pair names, their order, the values and the start call are all unchanged, so the server sees the same request. Take "abc123" and "abc124" as example inputs. Before and after, they produce the toast "两次输入密码不一致", no task starts and no dialog shows. For "abc123" entered twice, both versions post recode=abc123 and rrecode=abc123 followed by the timestamp.

The comments describing the mismatch path and the timestamp still hold and move with their code. The watcher's comment about rechecking both lengths stays true, because the shared watcher still evaluates both fields. A test should pin three things. The button must be disabled at length 5 and 21 and enabled at 6 and 20 for both fields. Mismatched entries must start no request and leave the dialog hidden. Results 0, 1 and 2 must each leave the dialog dismissed, and result 0 must still open the fund screen with the id card extra.

@@ -92,10 +92,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseResponse response = (BaseResponse) msg.obj;
+			// Every result ends the request, so the dialog is dismissed once for all branches.
+			setProgressBar(false);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ProvidentFindGetPSWActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				setProgressBar(false);
 				// The id card travels back so ProvidentFundActivity's onNewIntent can prefill its
 				// id-card field when it receives this Intent as an existing instance.
 				Intent intent = new Intent(ProvidentFindGetPSWActivity.this, ProvidentFundActivity.class);
@@ -103,11 +104,9 @@
 				startActivity(intent);
 				break;
 			case 1:
-				setProgressBar(false);
 				Toast.makeText(ProvidentFindGetPSWActivity.this, response.message, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				setProgressBar(false);
 				Toast.makeText(ProvidentFindGetPSWActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -129,26 +128,21 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (mGetPSW1.getText().toString().length() >= 6 && mGetPSW1.getText().toString().length() <= 20
-						&& mGetPSW2.getText().toString().length() >= 6 && mGetPSW2.getText().toString().length() <= 20) {
-					setNextButtonClickAble();
-				} else {
-					setNextButtonUnClickAble();
-				}
+				setNextButtonEnabled(isPasswordLengthValid(mGetPSW1) && isPasswordLengthValid(mGetPSW2));
 			}
 		};
 		mGetPSW1.addTextChangedListener(tw);
 		mGetPSW2.addTextChangedListener(tw);
 	}
 
-	private void setNextButtonUnClickAble() {
-		bt_getCode.setBackgroundResource(R.drawable.denglu_btn);
-		bt_getCode.setEnabled(false);
-	}
-
-	private void setNextButtonClickAble() {
-		bt_getCode.setBackgroundResource(R.drawable.denglu_btn2);
-		bt_getCode.setEnabled(true);
+	private boolean isPasswordLengthValid(EditText field) {
+		int length = field.getText().toString().length();
+		return length >= 6 && length <= 20;
+	}
+
+	private void setNextButtonEnabled(boolean enabled) {
+		bt_getCode.setBackgroundResource(enabled ? R.drawable.denglu_btn2 : R.drawable.denglu_btn);
+		bt_getCode.setEnabled(enabled);
 	}
 
 	/**
@@ -172,13 +166,12 @@
 			finish();
 			break;
 		case R.id.bt_getCode:
-			// The second argument is not read by postGetProvidentData.
-			postGetProvidentData(HttpUrl.BaseUrl + "user/prf/resetPrfPassword", 0);
+			postGetProvidentData(HttpUrl.BaseUrl + "user/prf/resetPrfPassword");
 			break;
 		}
 	}
 
-	private void postGetProvidentData(String url, int type) {
+	private void postGetProvidentData(String url) {
 		RequestAsyncTask postTask = new RequestAsyncTask(ProvidentFindGetPSWActivity.this, handler, url);
 		Date date = new Date();
 		final long time = date.getTime();
@@ -195,18 +188,19 @@
 		nameValuePair.add(new BasicNameValuePair("idCard", mIdCard));
 		nameValuePair.add(new BasicNameValuePair("phone", mTel));
 		nameValuePair.add(new BasicNameValuePair("idcode", mCode));
+		String password = mGetPSW1.getText().toString();
+		String confirm = mGetPSW2.getText().toString();
 		// When the entries differ, only a toast is shown: no request starts and the progress
 		// dialog stays hidden.
-		if (mGetPSW1.getText().toString().equals(mGetPSW2.getText().toString())) {
-			nameValuePair.add(new BasicNameValuePair("recode", mGetPSW1.getText().toString()));
-			nameValuePair.add(new BasicNameValuePair("rrecode", mGetPSW2.getText().toString()));
-			// The timestamp is milliseconds since the epoch, taken when this method was entered.
-			nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
-			postTask.startAsyncTask(0, nameValuePair, new BaseResponse());
-			setProgressBar(true);
-
-		} else {
+		if (!password.equals(confirm)) {
 			Toast.makeText(ProvidentFindGetPSWActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		nameValuePair.add(new BasicNameValuePair("recode", password));
+		nameValuePair.add(new BasicNameValuePair("rrecode", confirm));
+		// The timestamp is milliseconds since the epoch, taken when this method was entered.
+		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
+		postTask.startAsyncTask(0, nameValuePair, new BaseResponse());
+		setProgressBar(true);
 	}
 }
